The handler decides whether a successful HTTP response is really a business failure by reading a field called "returnCode" and comparing it with one fixed success code. Services whose responses name the field differently, or that have more than one success code, cannot use this handler. Every such body is treated as the failure type. A body that is not a JSON object, such as an array, also prints a stack trace on every response. The handler should let the field name and the accepted success codes be configured, and skip non-object bodies quietly. Existing callers must behave exactly as today.

Today sendSuccessMessage decodes the raw bytes with getResponseString and parses them with JSON.parseObject. It then reads jsonObject.getString("returnCode") and compares the result with NYResponseErrorCode.SUCCESS. If the two differ, including when the field is missing and getString returns null, it calls setSuccessClass(getFailClass()), so the body is parsed as the failure type. Both the field name and the single accepted value are fixed. The only way to change either is to copy the class.

That choice is really a property of the API family a request talks to, not of this handler. A handler built for a service whose envelope says "code" with a success value of "0" gets null from getString("returnCode"). It therefore switches every response, good or bad, to the fail class. An API that treats two codes as success, say a plain success and a partial success, has the same problem: only one of them is honoured.

The fix is to give the handler a return-code key and a set of success codes. The existing one-argument constructor delegates to the new one with the current pair, "returnCode" and NYResponseErrorCode.SUCCESS. Today the request manager builds the handler with new LazyJSONHttpResponseHandler<>(responseCallback), and that call keeps compiling and keeps the current comparison. The new constructor takes the key and the codes as varargs, so a single code reads naturally at the call site. I keep the default key as a public constant so callers that only want extra success codes can reuse it.

I considered a setter, or an abstract hook that subclasses must implement. A setter leaves a window in which the handler runs with half its settings, and it invites changes while a response is being handled. An abstract method would break the existing concrete use. Final fields set in the constructor avoid both problems. I still want subclasses to be able to replace the whole rule, for example when the code sits in a nested object. So the comparison moves into a protected isReturnCodeSuccess(JSONObject), which by default checks whether the configured key's value is in the success set.

The constructor validates its input. An empty or null key would make every lookup meaningless, and an empty code list would turn every response into a failure. Both throw IllegalArgumentException. A null entry among the success codes also has to be refused. Otherwise the set would contain null, and a body with no return-code field at all would count as success, which is the opposite of today's rule that a missing code means failure. The codes are copied into a HashSet, so a caller who later changes the array it passed in does not affect the handler.

The second part concerns bodies that are not JSON objects. The existing comment says such a body makes parseObject throw, and the catch prints the stack trace and leaves the success class alone. The outcome is right, but it goes through an exception and prints a trace for every array response. Before parsing, I now check whether the trimmed text starts with an opening brace. This replaces the data != null guard, since null fails the check too. Malformed text that does start with a brace still reaches parseObject and still lands in the existing catch. So the catch stays, and its comment is rewritten to describe only that case. The file header also mentions returnCode by name, so it needs to describe the configurable check instead.

Take the body {"returnCode":"000000"} with the default handler, assuming that SUCCESS is the value the adjacent comment names. Before and after, the code is in the accepted set and the success class is untouched.

Take {"code":0} with a handler built with key "code" and code "0". Today getString("returnCode") yields null, which differs from SUCCESS, so the fail class is set. With the new lines, getString("code") yields "0", since fastjson converts the number to its string form. "0" is in the set, so the body stays on the success type.

For the body [1,2], both versions leave the success class unchanged. The new one gets there without throwing or printing anything.

Some things stay as they are. The switch to the fail class is still sticky on this handler instance, as before. sendRequest and the encryption flag are untouched, and so is the sendFailMessage mapping to NO_NETWORK. The superclass still receives the original bytes. The new code needs imports for Arrays, HashSet and Set. I assume NYResponseErrorCode.SUCCESS is a String constant, since it is compared with a string from getString and the comment above it reads like a code string. That still has to be checked against its declaration before it is passed as a varargs element.

A test should pin down several things. The default constructor must still treat a missing or differing returnCode as failure and "000000" as success. A custom key and several codes must each be honoured. A body with leading whitespace before its brace must still be inspected. Array and empty bodies must leave the success class alone without throwing. Empty keys, empty code lists and null codes must be rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's JSON response handler with app-specific handling. Before sending, it reads
- * an encryption flag from NYRequestParam requests. On success it peeks at the body's returnCode to
- * decide whether the body should be treated as the failure type. On failure it turns
+ * an encryption flag from NYRequestParam requests. On success it peeks at the body's return code
+ * (field name and accepted success codes are configurable, defaulting to returnCode and
+ * NYResponseErrorCode.SUCCESS) to decide whether the body should be treated as the failure type.
+ * Bodies that are not JSON objects are skipped without parsing. On failure it turns
  * connect-failure or timeout codes into a no-network code when the device is offline. Each
  * override ends by handing the original arguments, or the adjusted status code, to the superclass.
  */
@@ -19,16 +21,50 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LazyJSONHttpResponseHandler<T extends Serializable, E extends Serializable>
         extends JSONHttpResponseHandler<T, E> {
+	/** 默认的返回码字段名 */
+	public static final String DEFAULT_RETURN_CODE_KEY = "returnCode";
+
 	private boolean isUseEncrypt;
+	private final String returnCodeKey;
+	private final Set<String> successCodes;
 
 	public LazyJSONHttpResponseHandler(
 			JSONResponseCallback<T, E> responseCallback) {
+		this(responseCallback, DEFAULT_RETURN_CODE_KEY, NYResponseErrorCode.SUCCESS);
+	}
+
+	/**
+	 * 指定返回码字段名及成功返回码，返回码不在成功返回码中时按失败数据类型解析
+	 * 
+	 * @param responseCallback
+	 * @param returnCodeKey
+	 * @param successCodes
+	 */
+	public LazyJSONHttpResponseHandler(
+			JSONResponseCallback<T, E> responseCallback,
+			String returnCodeKey, String... successCodes) {
 		super(responseCallback);
+		if (returnCodeKey == null || returnCodeKey.length() == 0) {
+			throw new IllegalArgumentException("returnCodeKey must not be empty");
+		}
+		if (successCodes == null || successCodes.length == 0) {
+			throw new IllegalArgumentException("successCodes must not be empty");
+		}
+		for (String code : successCodes) {
+			if (code == null) {
+				throw new IllegalArgumentException("successCodes must not contain null");
+			}
+		}
+		this.returnCodeKey = returnCodeKey;
+		this.successCodes = new HashSet<>(Arrays.asList(successCodes));
 	}
 
 	@Override
@@ -47,16 +83,14 @@
 		// Decoded here only to inspect the return code; the superclass still receives the raw
 		// bytes.
 		String data = getResponseString(responseByteData, getResponseCharset());
-		// 返回码不是000000时，按失败数据类型解析
-		if (data != null) {
+		// 返回码不在成功返回码中时，按失败数据类型解析
+		if (isJSONObjectText(data)) {
 			try{
 				JSONObject jsonObject = JSON.parseObject(data);
-				// A body that is not a JSON object makes parseObject throw, and the catch below
-				// leaves the success class unchanged.
-				if (jsonObject != null) {
-					if(!NYResponseErrorCode.SUCCESS.equals(jsonObject.getString("returnCode"))){
-						setSuccessClass(getFailClass());
-					}
+				// Malformed text that still starts with '{' makes parseObject throw, and the catch
+				// below leaves the success class unchanged.
+				if (jsonObject != null && !isReturnCodeSuccess(jsonObject)) {
+					setSuccessClass(getFailClass());
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -71,6 +105,20 @@
 	@Override
 	public String getResponseString(byte[] stringBytes, String charset) {
 		return super.getResponseString(stringBytes, charset);
+	}
+
+	/**
+	 * 判断返回码是否为成功返回码，子类可覆盖以实现其他判断方式
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	protected boolean isReturnCodeSuccess(JSONObject jsonObject) {
+		return successCodes.contains(jsonObject.getString(returnCodeKey));
+	}
+
+	private static boolean isJSONObjectText(String data) {
+		return data != null && data.trim().startsWith("{");
 	}
 
 	/**
